When someone opens the quality details popup during a call, the next health update closes it, even if there is simply newer text to show. On a poor connection, that can happen before the text has been read. A call notification with a title has the opposite problem: it leaves the old text in the popup, and hiding the quality info leaves the popup open.

While it is open, the quality popup should always show the current quality details, and it should close once there are none. Quality changes should no longer close the saved-transcript popup.

At the end of the health update, the code calls `indicatorPopupWindow?.dismiss()` unconditionally. Its comment explains that an open popup may show outdated quality details, so the popup is closed on every health update. That avoids stale text, but it takes the popup away exactly when quality is changing, which is when the user wants to read it. The user then has to tap the icon again, and the next update can close the popup again.

The other two quality paths are inconsistent with this one. In the notification overload, `dismiss()` sits only in the branch that clears `qualityInfo`, so a notification with a title leaves an open popup as it was. In `hideQualityInfo`, the icon goes to GONE and both quality strings are emptied, yet nothing around those assignments touches the popup. The user can therefore be left with a popup that describes quality information the view has already dropped.

A second cause lies in the field itself. `indicatorPopupWindow` holds the popup most recently opened by an icon click, whichever icon that was. A quality update that dismisses it can therefore close a popup that has nothing to do with quality, which in this class is probably the saved-transcript one. To refresh text in place I also need to know that the popup really is the quality one, because otherwise I would write quality text into the wrong popup. So I add `qualityPopupWindow`, which only the quality icon's click handler sets, and I leave `indicatorPopupWindow` as the handle that detach uses. The comment on the old field has to change, since quality updates no longer go through it.

The refresh itself is one private function, `refreshQualityPopup`, called from all three paths. It returns early if there is no quality popup or if `isShowing` is false. Otherwise it dismisses the popup when `qualityInfo` is empty, and sets the text of `details_info` when it is not. I considered dismissing and reopening the popup with new text, but that would flicker and would need the anchor icon to be still visible. I also considered a dismiss listener that clears the field, but `isShowing` already answers the question without extra state. The field keeps a reference to a closed popup until the next tap, which is no worse than what `indicatorPopupWindow` does now.

Take a popup that is open with "Network is slow" when a health update brings "Connection lost". Under the present lines the popup disappears. Under the new lines it stays open and its text becomes "Connection lost", provided `qualityInfo` is assigned before the end of the method, which I still have to check. If `hideQualityInfo` runs instead, the present lines leave the popup on screen with its text, while the new lines see an empty `qualityInfo` and close it.

For notifications, I move the call out of the clearing branch to just after the whole `if`/`else`. An empty title still closes the quality popup, because `qualityInfo` is `""` by then. A non-empty title now replaces the popup's text instead of leaving the old text there. The popup stays open in that case, as it does today, even if the notification goes on to hide the icon.

The popup is built with `WRAP_CONTENT` for both dimensions, so its window should be measured again when the text grows or shrinks. I would still check on a device that a much longer text stays well placed under the icon. No public signature changes, so the in-call and whiteboard bindings, which only look this view up by id, are unaffected.

A test should open the quality popup, send a second health update with different text, and assert that the same popup is still showing with the new text. It should then cover the closing cases: an update that leaves no details, an empty notification title, and `hideQualityInfo`. One more case should open the transcript popup, send a health update, and assert that the popup is still showing with its own text. A last case should send updates after the user has closed the popup and assert that nothing reopens.

@@ -55,10 +55,14 @@
   private val binding: CallStatusIndicatorLayoutBinding =
       CallStatusIndicatorLayoutBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * Holds the popup most recently opened by an icon click so that quality updates and detach can
-   * dismiss it.
+   * Holds the popup most recently opened by an icon click so that detach can dismiss it.
    */
   private var indicatorPopupWindow: PopupWindow? = null
+  /**
+   * Holds the popup most recently opened by the quality icon, so that quality updates can refresh
+   * or close it without affecting a popup opened by another icon. It may already be closed.
+   */
+  private var qualityPopupWindow: PopupWindow? = null
 
   /**
    * Short quality text that other methods fall back to when re-showing the label; an empty string
@@ -128,9 +132,25 @@
         binding.infoText.visibility = View.GONE
       }
     }
-    // Any open popup may show outdated quality details, so it is closed on every health update.
-    indicatorPopupWindow?.dismiss()
-    updateStatusContainerBackground()
+    // An open quality popup would otherwise keep showing the details from before this update.
+    refreshQualityPopup()
+    updateStatusContainerBackground()
+  }
+
+  /**
+   * Brings an open quality popup in line with qualityInfo: new text replaces the old text in place,
+   * and an empty string closes the popup. Popups opened by other icons are left alone.
+   */
+  private fun refreshQualityPopup() {
+    val popup = qualityPopupWindow ?: return
+    // The user may have closed the popup since it was opened.
+    if (!popup.isShowing) return
+
+    if (qualityInfo.isEmpty()) {
+      popup.dismiss()
+    } else {
+      (popup.contentView.findViewById<View>(R.id.details_info) as TextView).text = qualityInfo
+    }
   }
 
   /**
@@ -148,8 +168,9 @@
       qualityInfo = ""
       qualityInfoText = ""
       binding.infoText.visibility = View.GONE
-      indicatorPopupWindow?.dismiss()
-    }
+    }
+    // A new title replaces the text of an open quality popup; an empty title closes it.
+    refreshQualityPopup()
 
     // Only a hand-over in progress with a title shows the poor-quality icon; any other
     // notification hides the icon, even one set by updateMediaQualityIndicator.
@@ -327,6 +348,8 @@
     // back to quality text.
     qualityInfo = ""
     qualityInfoText = ""
+    // With no quality details left, this closes the quality popup if it is open.
+    refreshQualityPopup()
     if (presenterInfoText.isNotEmpty()) {
       binding.infoText.text = presenterInfoText
       binding.infoText.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
@@ -358,6 +381,8 @@
         // A focusable popup sized to its content; with outside touches not passed through, it
         // closes when touched outside.
         val mw = MAMPopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
+        // Remembered separately so that later quality updates can refresh this popup's text.
+        qualityPopupWindow = mw
         indicatorPopupWindow =
             mw.apply { isOutsideTouchable = false }
                 .apply {
